After someone denies one of the required permissions and ticks "Don't ask again", or after a second denial on newer Android versions, the permissions screen becomes a dead end. The button is enabled again, but every tap gets an instant, silent refusal from the system. The only way out is pressing back, which closes the app. When the system will no longer prompt for a permission that is still missing, the button should take the user to the app's system settings page, where it can still be granted. Coming back from that page should re-check everything, as the other steps already do. The choice should survive recreation of the screen.

Today the permissions step is a simple loop. The button click disables itself and calls requestPermissions. That asks the system for whatever Utils.getNonGrantedPermissions returns. The answer lands in onRequestPermissionsResult, which only checks the request code and calls performCheck. performCheck goes through checkPermissions. If anything is still ungranted, it shows the permissions panel again and re-enables the button. The result arrays are never looked at.

That is fine as long as the system keeps showing its dialog. Once a permission is denied permanently, ActivityCompat.requestPermissions still calls back, but at once, with a denied result and no UI. Suppose the non-granted list holds one permission and the user has blocked it. Under the present lines, the tap calls requestPermissions, and the callback arrives with grantResults equal to {PERMISSION_DENIED}, which is -1. performCheck then re-enables the button and nothing visible happens. Every further tap repeats this. The screen cannot move forward, and onBackPressed ends in exit(R.string.cannot_work). The user has no hint that the permission can still be granted from system settings.

The cause is that the activity throws away what the result tells it. The platform's signal for "the dialog will not come back" is a denied result together with ActivityCompat.shouldShowRequestPermissionRationale returning false for that permission. I can only read that signal right after a request, because before the first request the rationale call also returns false. So the right place to learn it is onRequestPermissionsResult, where permissions and grantResults are already handed in.

I plan to keep a list of permission names known to be blocked, as an ArrayList<String> field. In the result callback I go over the pairs up to Math.min(permissions.length, grantResults.length). That guards against mismatched arrays and handles a cancelled request, which the platform reports with empty arrays. For each pair, a denied result with no rationale adds the name if it is not there yet. Any other outcome removes it: granted, or denied but still askable. performCheck is still called at the end, so the existing panel logic is unchanged.

The click handler then branches. If any currently non-granted permission is in the blocked list, it opens the app details page in system settings. Otherwise it calls requestPermissions exactly as before. The decision sits in a small helper that asks Utils.getNonGrantedPermissions for the live list and checks it against the blocked names. A null list counts as nothing blocked, matching how requestPermissions already treats null as nothing left to grant. Using the live list matters. A permission the user granted in settings drops out of it, so stale entries in the blocked list do no harm and need no separate cleanup.

I considered a simpler boolean "blocked" flag, cleared when the user returns from settings. That would leave the user one wasted tap. If they came back without granting, the next tap would go to the dialog, be refused silently, set the flag again, and only the tap after that would reach settings. Keeping names means the answer is always worked out from the current grant state plus what the system last said about each permission. I also considered a dialog explaining the situation first. It would need new text, and the button already carries the meaning "grant the permissions", so sending the user straight to the page where they can do that is enough.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It uses startActivityForResult with a third request code, REQUEST_APP_SETTINGS. That page returns no meaningful result code, but startActivityForResult still gives me a callback when the user comes back. onActivityResult then treats REQUEST_APP_SETTINGS like REQUEST_DEFAULT_APP and calls performCheck. If everything is granted, enterIntoApp runs. If not, the panel comes back with the button enabled, and the helper picks settings again for the names that are still blocked.

Some devices may have no activity for the details intent. In that case there is no way left to grant the blocked permission. I treat it the way attemptToMakeDefault treats a missing change-default activity, with a warning dialog and exit. I use R.string.cannot_work, since that message already says the app cannot work without its requirements. onBackPressed already shows the same message in this state.

The blocked list has to survive recreation, for example on rotation. The system does not ask again, so a fresh empty list would send the user back into the silent refusal for one tap. I save it in onSaveInstanceState with putStringArrayList under a private key. In onCreate, when savedInstanceState is not null, I read it back before the listeners are set and before performCheck runs. If the process dies, the list is lost and the same one-tap cost applies once. After that one request the list is filled again, which seems acceptable for a screen like this.

Here is the earlier example under the new lines. The instant refusal carries {PERMISSION_DENIED}, and the rationale check returns false, so the permission goes into the blocked list. performCheck re-enables the button. The next tap finds that permission in the live non-granted list and opens the settings page instead of the dialog. The user grants it there and comes back, and onActivityResult runs performCheck. hasNonGrantedPermissions is now false, so checkPermissions calls enterIntoApp. In a second case, the user denies without ticking "Don't ask again" on an older release. The rationale check returns true, so the name is not added, and the next tap shows the system dialog as it does today.

There is one edge case. On some releases, dismissing the very first dialog without choosing may be reported as denied while the rationale check still returns false. If so, the permission is probably marked blocked even though the dialog could appear again. The user then lands on the settings page, where the permission can still be granted, so this costs a detour and not a dead end. Going the other way, a permission that becomes askable again is removed from the list the next time a request reports on it.

Several existing comments need a look. The class header describes the steps, and it should now say that a permission the system stopped asking about is granted on the settings screen, with the return checked the same way. The Javadoc on the request codes says "the two request codes", which is wrong once there are three. The comment in onCreate about the button staying disabled until performCheck re-enables it stays true, because the settings path returns through performCheck too. The new code needs four imports: PackageManager for the grant constant, Uri, Settings, and ArrayList.

Callers see no breaking difference. The entry point still starts this activity by class, and the public result callback keeps its signature. A test that hands it granted results still ends in performCheck with an empty blocked list. Tests should pin down three things. A denied result without rationale makes the next click start the application details intent instead of a permissions request. A granted result clears the entry. An empty grantResults array changes nothing. A recreation test should also check that the blocked list comes back from the saved state.

@@ -2,7 +2,9 @@
  * Keeps the user on this screen until the app is the default SMS app and no permission Utils
  * reports is left ungranted. performCheck shows the default-app panel first, and the permissions
  * panel only once that is satisfied; the results of both requests return to performCheck, so the
- * steps repeat until both pass. When they do, MainActivity is started in a new task and the
+ * steps repeat until both pass. A permission the system has stopped asking about is granted on
+ * the app's settings screen instead, and returning from there is checked the same way. When both
+ * pass, MainActivity is started in a new task and the
  * process exits. Backing out early, or having no way to ask for the default role, ends the app
  * after a warning dialog.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -22,19 +27,36 @@
 import ua.pp.formatbce.smsfilter.R;
 import ua.pp.formatbce.smsfilter.utils.Utils;
 
+import java.util.ArrayList;
+
 public class PermissionsRequestActivity extends Activity {
 	
 	/**
-	 * The two request codes only need to differ so each result callback can recognise its own
-	 * reply.
+	 * The request codes only need to differ from one another so each result callback can
+	 * recognise its own reply.
 	 */
 	private static final int REQUEST_DEFAULT_APP = 32;
 	private static final int PERMISSIONS_REQUEST = 17824;
+	private static final int REQUEST_APP_SETTINGS = 33;
+	private static final String KEY_BLOCKED_PERMISSIONS = "blocked_permissions";
+	
+	/**
+	 * Permissions the system reported as denied without a rationale, so its dialog will not be
+	 * shown for them again and they can only be granted on the app's settings screen.
+	 */
+	private final ArrayList<String> blockedPermissions = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_permissions);
+		
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_BLOCKED_PERMISSIONS);
+			if (saved != null) {
+				blockedPermissions.addAll(saved);
+			}
+		}
 		
 		findViewById(R.id.btn_make_default).setOnClickListener(view -> {
 			// The button stays disabled while the request is pending; performCheck enables it
@@ -44,7 +66,12 @@
 		});
 		findViewById(R.id.btn_permissions).setOnClickListener(view -> {
 			view.setEnabled(false);
-			requestPermissions();
+			if (isPermissionsBlocked()) {
+				// The system will not show its dialog again, so the user grants them in settings.
+				openAppSettings();
+			} else {
+				requestPermissions();
+			}
 		});
 		
 		performCheck();
@@ -94,10 +121,36 @@
 		}
 	}
 	
+	private boolean isPermissionsBlocked() {
+		String[] permissions = Utils.getNonGrantedPermissions(this);
+		if (permissions == null) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (blockedPermissions.contains(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			// Returning from the settings screen arrives in onActivityResult under
+			// REQUEST_APP_SETTINGS.
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Without the settings screen the blocked permissions can never be granted.
+			exit(R.string.cannot_work);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_DEFAULT_APP) {
+		if (requestCode == REQUEST_DEFAULT_APP || requestCode == REQUEST_APP_SETTINGS) {
 			performCheck();
 		}
 	}
@@ -105,8 +158,27 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == PERMISSIONS_REQUEST) {
+			int count = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < count; i++) {
+				String permission = permissions[i];
+				boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+				if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+					// Denied without a rationale: the system dialog will not appear for it again.
+					if (!blockedPermissions.contains(permission)) {
+						blockedPermissions.add(permission);
+					}
+				} else {
+					blockedPermissions.remove(permission);
+				}
+			}
 			performCheck();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_BLOCKED_PERMISSIONS, blockedPermissions);
 	}
 	
 	@Override
